QuitRecommendReq states its field numbers only through annotations, so the only way to turn it into bytes or back is a schema that protostuff builds by reflection at run time. For one small request with four fixed fields, that is start-up work we could avoid, and it depends on the fields staying reachable by reflection. We want the class to offer a ready-made protostuff schema that encodes and decodes it without reflection. The bytes must match what the annotations produce today, unknown fields must be skipped, and existing callers must see no difference.

The class is a plain message: region, platCode, clientVersionCode and pkgName, with the numbers 1 to 4 given as arguments to the Tag annotation. Nothing in the field declarations acts on those numbers. They only mean something once a reader of annotations, in practice the protostuff runtime schema, walks the class reflectively and builds field accessors from what it finds.

That is the cause of the need. The layout is fixed and tiny, yet every process that sends or receives the request first has to discover it. The discovery is probably done once per class and then remembered, so it is a start-up cost and not a per-message one, but it also makes the message depend on reflective access to private fields. Protostuff already has a contract for a message that knows its own layout, the Schema interface, and it sits in the same package as the Tag annotation the file imports. So I can meet the need with the library in use and bring in nothing new beyond standard imports.

I write the schema as a private nested class and expose one shared instance as a public constant. Nesting matters because the schema has to assign and read the private fields directly. Going through the setters and getters would work too, but each of those carries a trace pair, and I do not want encoding one request to appear as a run of accessor calls. A single instance is enough because the schema holds no state of its own; everything it touches arrives as an argument.

The alternative the library suggests is to make QuitRecommendReq itself implement Message. I decide against that. The runtime schema lookup treats such classes specially and asks them for their own schema, so every existing caller would silently move onto the new path. A constant leaves the class's type as it is, and code that relies on the annotations keeps doing so until someone chooses to switch. Existing users are therefore unaffected by the presence of the schema: it is a static field, and the runtime schema only considers instance fields.

Having two descriptions of one layout raises the obvious danger of drift. If the annotations kept their literals and the schema had its own, someone could renumber one and forget the other, and the two would produce incompatible bytes with no compile error. So the four numbers become named constants, used both by the annotations and by the schema's read and write code. An annotation argument has to be a compile-time constant, and a static final int with a literal value qualifies. The values remain 1, 2, 3 and 4, so the wire layout does not move.

For writing, I go through the fields in tag order and leave out any that are null, which is how the runtime schema treats null references as well. Take a fresh instance with only region set to cn. Through the annotations it encodes today as the six bytes 0A 02 63 6E 18 00: tag 1 with a two-byte string, then tag 3 with a zero varint. The zero is present because clientVersionCode starts at 0L, which is a value and not null. The new write method emits region, skips platCode, emits the zero and skips pkgName, giving the same six bytes. It would be tempting to drop the zero to save two bytes, but that would break the match.

For reading, the loop asks the input for a field number until it gets 0, assigns the matching field, and hands any other number to the input's unknown-field handling. If a newer sender includes a field numbered 5, it is skipped and the four known ones still land where they should. Because each number is dispatched on its own, the order in which fields arrive makes no difference, and a repeated field simply keeps its last value.

The version code has one edge worth stating. If someone sets it to null, tag 3 is not written, and a receiver starting from a new message reads back 0 from the field's initial value, not null. That is not a new quirk; it follows from the default and from nulls being omitted. If the caller merges into an instance that already has a version code, the absent tag leaves the older value in place, which is ordinary merge behaviour.

The interface also requires names in both directions, which the text formats such as JSON use. I keep the four names in one list in tag order and derive both lookups from it. pkgName is at index 3, so its number comes out as 4; a name that is not in the list has index -1 and comes out as 0, the value protostuff takes to mean no such field. In the other direction, a number below 1 or above 4 gives null and does not run off the end of the list. The schema reports every message as initialized, since no field is marked as required.

I leave trace calls out of the schema methods. The identifiers in this class are bare numbers that are probably allocated across the whole program, so inventing more could collide with one in use elsewhere. The header comment speaks only of setters and getters being wrapped, so it stays true, and I extend it to say that the schema exists and how it treats nulls.

The warning in that comment about GameReq holds equally for the new path. Its pkgName sits at tag 1, so its bytes read through this schema would still put a package name into region. BeginnerGuideReq builds a string that begins with this class's name, but it does so from its own literal, and the text printed here is not affected either way.

A test should encode the same instance through the runtime schema and through the new one and compare the bytes, once with only region set and once with all four fields filled. It should then decode each result with the opposite schema, so that reading is checked as well as writing. Further cases are a null version code coming back as 0, an extra field number 5 being ignored, and the name lookups giving 4 for pkgName and 0 for an unknown name.

@@ -4,28 +4,44 @@
  * and TraceWeaver.o pair. The tags run region 1, platCode 2, clientVersionCode 3 and pkgName 4.
  * GameReq puts pkgName at tag 1, so bytes encoded from one do not decode field for field into the
  * other.
+ * A runtime schema finds the tags by reflection; SCHEMA encodes and decodes the same layout without
+ * it. Fields are written in tag order and null ones are left out.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import io.protostuff.Input;
+import io.protostuff.Output;
+import io.protostuff.Schema;
 import io.protostuff.Tag;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuitRecommendReq {
 
-    @Tag(1)
+    private static final int TAG_REGION = 1;
+    private static final int TAG_PLAT_CODE = 2;
+    private static final int TAG_CLIENT_VERSION_CODE = 3;
+    private static final int TAG_PKG_NAME = 4;
+
+    public static final Schema<QuitRecommendReq> SCHEMA = new ReqSchema();
+
+    @Tag(TAG_REGION)
     private String region;
 
-    @Tag(2)
+    @Tag(TAG_PLAT_CODE)
     private String platCode;
 
     /**
      * Defaults to 0, so a request that never sets it reads back 0 rather than null.
      */
-    @Tag(3)
+    @Tag(TAG_CLIENT_VERSION_CODE)
     private Long clientVersionCode = 0L;
 
-    @Tag(4)
+    @Tag(TAG_PKG_NAME)
     private String pkgName;
 
     public QuitRecommendReq() {
@@ -109,4 +125,72 @@
         TraceWeaver.o(45086);
         return result;
     }
+
+    private static final class ReqSchema implements Schema<QuitRecommendReq> {
+
+        /** Field names in tag order, the first one belonging to tag 1. */
+        private static final List<String> NAMES =
+                Arrays.asList("region", "platCode", "clientVersionCode", "pkgName");
+
+        public String getFieldName(int number) {
+            return number < 1 || number > NAMES.size() ? null : NAMES.get(number - 1);
+        }
+
+        public int getFieldNumber(String name) {
+            return NAMES.indexOf(name) + 1;
+        }
+
+        public boolean isInitialized(QuitRecommendReq message) {
+            return true;
+        }
+
+        public QuitRecommendReq newMessage() {
+            return new QuitRecommendReq();
+        }
+
+        public String messageName() {
+            return QuitRecommendReq.class.getSimpleName();
+        }
+
+        public String messageFullName() {
+            return QuitRecommendReq.class.getName();
+        }
+
+        public Class<? super QuitRecommendReq> typeClass() {
+            return QuitRecommendReq.class;
+        }
+
+        public void mergeFrom(Input input, QuitRecommendReq message) throws IOException {
+            int number = input.readFieldNumber(this);
+            while (number != 0) {
+                if (number == TAG_REGION) {
+                    message.region = input.readString();
+                } else if (number == TAG_PLAT_CODE) {
+                    message.platCode = input.readString();
+                } else if (number == TAG_CLIENT_VERSION_CODE) {
+                    message.clientVersionCode = input.readInt64();
+                } else if (number == TAG_PKG_NAME) {
+                    message.pkgName = input.readString();
+                } else {
+                    input.handleUnknownField(number, this);
+                }
+                number = input.readFieldNumber(this);
+            }
+        }
+
+        public void writeTo(Output output, QuitRecommendReq message) throws IOException {
+            if (message.region != null) {
+                output.writeString(TAG_REGION, message.region, false);
+            }
+            if (message.platCode != null) {
+                output.writeString(TAG_PLAT_CODE, message.platCode, false);
+            }
+            if (message.clientVersionCode != null) {
+                output.writeInt64(TAG_CLIENT_VERSION_CODE, message.clientVersionCode, false);
+            }
+            if (message.pkgName != null) {
+                output.writeString(TAG_PKG_NAME, message.pkgName, false);
+            }
+        }
+    }
 }
